A transition shows whether it can fire only through two colors fixed in the figure, a pale green and a pale red. Users who cannot tell those apart have no way out, because a view cannot choose another pair. Let each transition figure be given its own can-fire and cannot-fire colors, with the present ones as the default for either. A new pair should show at once, except in rule mode, where the fill stays as it is. Callers should also be able to read the colors in effect. The name must stay readable on chosen colors, and figures without them must look as they do now.

The firing state of a transition reaches the user through the fill alone. setFireColor stores the flag and, outside rule mode, passes one of two static colors to setColor: 225, 255, 220 when the transition can fire and 255, 170, 170 when it cannot. Both are literals created on first use, held in private static fields, and nothing on the figure lets a caller replace them. A pale green against a pale red is also the pair that people with the commonest form of color blindness separate worst, so the lack of a choice matters here more than it would for decoration.

There is a partial way around it today, since setColor is public and a caller can push any color in. It does not hold, though. The object net edit part calls setFireColor with the result of its canFire check, and each such call paints one of the fixed colors over whatever was there. The choice therefore has to live where setFireColor makes its decision, so that the existing calls pick up the chosen pair without knowing about it.

I keep the pair per figure and leave the static defaults alone. Making the static fields settable would be shorter, but it would recolor every transition in every open view, and figures already drawn would keep the old fill until their next setFireColor call. Two instance fields that are null by default avoid both problems, and a null in either one simply means that the shared default applies to that state. A caller can then change only the cannot-fire color, or pass null twice to go back to the defaults.

The lazy creation of the defaults has to survive. It sits inside setFireColor now, and since two readers will need it, I move it into a small static method that both call. The condition and the color values stay the same, and both colors are still created together the first time either is needed. A figure in rule mode that only has its flag set still creates nothing, because the readers are called inside the same rule mode check.

Setting a pair should be visible immediately, otherwise a caller has to remember to repeat the firing state afterwards. The figure already stores that state in fireColor, so the new setter stores the two colors and calls setFireColor with the stored flag. That reuses the rule mode check as it stands: in rule mode the pair is remembered and the fill is left unchanged, and the next setFireColor call outside rule mode uses it. One consequence is that a color pushed in through setColor beforehand is replaced, exactly as it is by any setFireColor call today.

The name text needs attention too. setColor chooses it by hue only: above 180 it is white, otherwise black. That is harmless for the two defaults, whose hues are roughly 111 and 0, so both get black. It is a poor rule for chosen colors. The natural replacement for green and red is blue and orange, and a pale blue falls on the white side of the rule, which gives white text on a light fill. Offering the colors without dealing with this would hand users a feature that spoils the label in its most likely use.

Take 170, 200, 255 as a can-fire color. Its hue is about 219, so the present rule gives a white name. Weighting the channels by 299, 587 and 114 over 1000 gives a brightness of 197, which is well above the cutoff of 128, so the new rule gives black. The opposite mistake exists as well: a dark brown of 120, 60, 0 has a hue of 30 and gets black text under the hue rule, while its brightness is 71 and the new rule gives white.

I do not want to swap the hue rule for the brightness rule everywhere. Colors can arrive in setColor from other callers, probably for rule mode, and their text would change without anyone asking for it. So the brightness rule applies only when the color passed in is one of the figure's own pair, and every other color still goes through the comparison with 180. I compare by identity, because the question is whether this very color was handed over for this purpose. A null field cannot match by accident, since setColor reads the RGB of its argument before it gets that far.

The cutoff is judged on the color itself, which is the top of the gradient, while the fill runs down to something darker. Black text near the cutoff therefore loses some contrast toward the bottom. I accept that: 128 is the middle of the range, and the pale or clearly dark colors that suit a node fill sit far from it.

Ownership of the colors needs a plain statement, because SWT colors have traditionally been resources that somebody disposes. The figure did not create the chosen ones and several figures may well share them, so it never disposes them, and the comment on the setter says that the caller must keep them alive while the figure uses or still shows them. The second half covers rule mode, where a pair can be replaced while the old color is still the fill. Copying them per figure would remove that duty, but it would multiply resources for what is normally one pair per view.

Existing users should notice nothing. The edit parts construct the figure with no arguments, the ghost figure extends it, and setFireColor keeps its signature. With both fields null, the constructor's call with false still ends in setColor with 255, 170, 170, and the text choice falls through to the hue rule. The file's opening comment speaks of two fixed colors, which stops being true, so it has to mention the optional pair.

A test should pin the defaults first: a fresh figure reports 255, 170, 170 from getColor, and 225, 255, 220 after setFireColor(true). Then it should set a pair and check that getColor follows the stored flag at once and after each toggle, that one null leaves that state on its default, and that a second figure is unaffected. In rule mode the fill must stay put until a later setFireColor outside it. For the text, the pale blue and the dark brown above make good cases, along with the same pale blue passed straight to setColor on a figure without a pair, which must still give white.

@@ -1,7 +1,8 @@
 /*
  * Rectangular transition node. It is filled with a vertical gradient from its foreground color
  * down to a darker background color, both derived in setColor. setFireColor picks between two
- * fixed colors unless rule mode is on. The outline is red while glowing and black otherwise. The
+ * colors unless rule mode is on: the shared defaults, or the figure's own pair given to
+ * setFireColors. The outline is red while glowing and black otherwise. The
  * name label sits at (5, 5), and the size follows the label. Connections anchor on the whole
  * rectangle.
  */
@@ -21,6 +22,10 @@
 	private Color gradientBackground;
 	private static Color canFireColor;
 	private static Color cannotFireColor;
+	// Colors given to this figure alone by setFireColors; null means the shared default applies.
+	// They belong to the caller and are never disposed here.
+	private Color ownCanFireColor;
+	private Color ownCannotFireColor;
 
 	public TransitionFigure() {
 		super();
@@ -94,20 +99,62 @@
 		// In rule mode the flag is stored but the color is left unchanged.
 		if (!ruleMode)
 		{
-			if (canFireColor == null)
-			{
-				canFireColor = new Color(null, 225, 255, 220);
-				cannotFireColor = new Color(null, 255, 170, 170);
-			}
 			if (fireColor)
-				setColor(canFireColor);
+				setColor(getCanFireColor());
 			else
-				setColor(cannotFireColor);
+				setColor(getCannotFireColor());
 		}
 	}
 
 	public Color getColor() {
 		return getForegroundColor();
+	}
+
+	/**
+	 * Sets the two colors that show whether this transition can fire, for this figure alone. The
+	 * color matching the current state is applied at once; in rule mode the pair is only stored,
+	 * for the next setFireColor call outside rule mode. The colors stay the property of the
+	 * caller, who must not dispose them while the figure uses or still shows them.
+	 * 
+	 * @param canFire color while the transition can fire, or null for the default
+	 * @param cannotFire color while the transition cannot fire, or null for the default
+	 */
+	public void setFireColors(Color canFire, Color cannotFire)
+	{
+		ownCanFireColor = canFire;
+		ownCannotFireColor = cannotFire;
+		setFireColor(fireColor);
+	}
+
+	/**
+	 * @return the color this figure uses while the transition can fire
+	 */
+	public Color getCanFireColor()
+	{
+		if (ownCanFireColor != null)
+			return ownCanFireColor;
+		createDefaultFireColors();
+		return canFireColor;
+	}
+
+	/**
+	 * @return the color this figure uses while the transition cannot fire
+	 */
+	public Color getCannotFireColor()
+	{
+		if (ownCannotFireColor != null)
+			return ownCannotFireColor;
+		createDefaultFireColors();
+		return cannotFireColor;
+	}
+
+	private static void createDefaultFireColors()
+	{
+		if (canFireColor == null)
+		{
+			canFireColor = new Color(null, 225, 255, 220);
+			cannotFireColor = new Color(null, 255, 170, 170);
+		}
 	}
 
 	public void setColor(Color c)
@@ -121,8 +168,11 @@
 		
 		Color fg;
 		
-		// Hues above 180 get white name text; all others get black.
-		if (hue > 180)
+		// The figure's own fire colors get name text chosen by brightness. Among all other colors,
+		// hues above 180 get white name text and the rest get black.
+		if (isOwnFireColor(c))
+			fg = isDark(c) ? ColorConstants.white : ColorConstants.black;
+		else if (hue > 180)
 			fg = ColorConstants.white;
 		else
 			fg = ColorConstants.black;
@@ -147,6 +197,18 @@
 			oldBackground.dispose();
 	}
 
+	private boolean isOwnFireColor(Color c)
+	{
+		return c == ownCanFireColor || c == ownCannotFireColor;
+	}
+
+	private static boolean isDark(Color c)
+	{
+		// The channels are weighted by how bright they look; the result runs from 0 to 255.
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < 128;
+	}
+
 	public Dimension getMinimumSize(int wHint, int hHint) {
 		return getPreferredSize();
 	}
